BettingRequest spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor. The two lists have to match exactly in order and type, and only comments enforce that. Adding a field to the bet draft means editing both lists in step. A slip in either one silently shifts every later field, so a stake or match id arrives in the wrong slot on the other side.

The field sequence should be written down once, so that reading and writing cannot drift apart. The bytes on the parcel must stay exactly as they are today.

Right now the Parcel constructor reads five strings (bettingItem, oddsIndex, odds, playType, typeId), then three ints (sportId, matchId, bettingType), then bettingAmount as a string. writeToParcel writes the same nine values in the same order. The class header and the constructor's Javadoc both warn that the two methods must agree and that a new field has to go in at the same position in both. That warning is the only thing holding them together. The compiler does not care if someone adds a writeInt in one method and forgets the readInt in the other. Nothing fails either; the result is just a shifted read.

The draft is small, but it is the kind of object that grows. The bet slip already fills it in two stages: the odds cell supplies the pick, and the fragment later adds the bet type, the amount and the odds index. A new attribute of the bet is likely to land here. A shifted read would be painful to spot, because an int read from a string slot, or a string read from int slots, gives garbage rather than an exception.

I want one method to own the field sequence and serve both directions. transferFields(Parcel in, Parcel out) assigns each field from a small static helper. transferString returns in.readString() when in is non-null. Otherwise it calls out.writeString(value) and hands the value straight back. transferInt does the same with readInt and writeInt. The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). Each field then appears exactly once, with its type fixed by which helper it goes through. A new field can no longer be read and written at different positions or with different types.

I looked at other ways to do this. Packing the five strings into a writeStringArray call, or the three ints into an int array, would shrink the code too, but it adds length prefixes and changes the bytes on the parcel. A parcelled draft can sit in saved instance state, so I don't want to touch the layout. Reflection over the declared fields would also give a single source. But field order under reflection is not guaranteed, and it is heavy for nine fields. The read-or-write helper keeps the exact same Parcel calls in the exact same order.

On the write path each field is reassigned to its own value, which has no visible effect. Null strings behave as before, since writeString and readString already carry null. An unfinished draft from the default constructor still parcels with nulls and zeros, and I keep the comment about unset ints going across as 0 beside the int fields. writeToParcel still ignores flags. describeContents and CREATOR stay as they are. All getters and setters are untouched, so the adapter that builds the pick and the HTTP layer that reads it compile and behave unchanged.

Take an example. A draft has bettingItem "home", oddsIndex null, odds "1.95", playType "1", typeId "2", sportId 1, matchId 3001, bettingType 1 and bettingAmount "1050". Today it goes out as writeString("home"), writeString(null), writeString("1.95"), writeString("1"), writeString("2"), writeInt(1), writeInt(3001), writeInt(1), writeString("1050"). Through transferFields, the same nine calls happen in the same order with the same values, and the constructor path issues the matching nine reads. A draft built with only setMatchId(42) still writes five nulls, then 0, 42, 0 and a null, and reads back identically.

The comments need mending with the code. The class header and the constructor Javadoc currently say the two methods must list the fields in the same order. That stops being the mechanism, so both will point at transferFields instead. transferFields gets its own note on the layout (five strings, three ints, one string) and on where a new field goes.

A test should write a fully populated draft and a default draft to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. It should check that every getter matches, including "10.50"-style amount text and null strings. Ideally it also compares the raw bytes against a parcel written field by field in the old order, which pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Mutable bet draft filled through setters and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * types. CREATOR is what Android uses to rebuild instances from a Parcel. odds and bettingAmount
+ * writeToParcel and the Parcel constructor both go through transferFields, so the field order and
+ * types are listed once. CREATOR is what Android uses to rebuild instances from a Parcel. odds and bettingAmount
  * travel as strings, so their decimal text arrives unchanged.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
@@ -35,20 +35,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: five strings, three ints, then one string. A new
-     * field must go at the same position in both methods, or every later field is read from the
-     * wrong slot.
+     * Reads the fields back through transferFields, in the same order writeToParcel writes them.
      */
     protected BettingRequest(Parcel in) {
-        bettingItem = in.readString();
-        oddsIndex = in.readString();
-        odds = in.readString();
-        playType = in.readString();
-        typeId = in.readString();
-        sportId = in.readInt();
-        matchId = in.readInt();
-        bettingType = in.readInt();
-        bettingAmount = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -71,16 +61,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bettingItem);
-        dest.writeString(oddsIndex);
-        dest.writeString(odds);
-        dest.writeString(playType);
-        dest.writeString(typeId);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads every field from in when in is non-null, otherwise writes every field to out. The
+     * layout is five strings, three ints, then one string; a new field goes in here once and is
+     * then read and written at the same position.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        bettingItem = transferString(in, out, bettingItem);
+        oddsIndex = transferString(in, out, oddsIndex);
+        odds = transferString(in, out, odds);
+        playType = transferString(in, out, playType);
+        typeId = transferString(in, out, typeId);
         // An unset sportId, matchId or bettingType goes across as 0.
-        dest.writeInt(sportId);
-        dest.writeInt(matchId);
-        dest.writeInt(bettingType);
-        dest.writeString(bettingAmount);
+        sportId = transferInt(in, out, sportId);
+        matchId = transferInt(in, out, matchId);
+        bettingType = transferInt(in, out, bettingType);
+        bettingAmount = transferString(in, out, bettingAmount);
     }
 
     @Override
@@ -160,4 +159,20 @@
     public void setBettingAmount(String bettingAmount) {
         this.bettingAmount = bettingAmount;
     }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
 }
